When Android destroys the transfer product selection screen in the background and later recreates it, the user's place is lost. The first list that loads ignores the search text, the match mode and the chosen sort order. If this happens while the color picker is open, the row the user tapped is forgotten, so the calling screen gets the chosen color item without its product. The recreated screen should come back with the same search, match mode, sort order and tapped product, and its first request should already use them. A normal launch must behave as it does today.

The screen takes no part in Android's instance state today. onCreate receives savedInstanceState but only hands it to super, then runs initData, initView and requestData exactly as it would for a first launch. The header comment says that requestData reads the paging, sort and search state from the views, so whatever the views hold at that moment decides what the user sees. After a recreation they hold the defaults, not the user's choices.

The more serious loss is resultBean. It starts as null and is only a field, yet its comment says onActivityResult returns it as "sampleBean" next to the item chosen in the color picker. The picker is a separate activity, so this screen sits in the background while the user chooses, which is when the system is most likely to reclaim it. The result is then delivered to a new instance whose resultBean is null. TransferNewAddActivity starts this screen, and it probably expects both objects.

The launch ids need no extra work. initData reads them from the intent, and Android gives the recreated activity the same intent. What has to be kept is only what the user did after launch: the text in et_find_goods, the label of tvSearchType, the sort selection, the direction of ivNoArrow, and the tapped row.

Android does restore the text of an EditText that has an id, but that does not solve the problem. The framework restores views in onRestoreInstanceState, which runs after onCreate has returned, and by then requestData has already built the first request. A plain TextView such as tvSearchType does not save its text by default either. I could postpone the first request to a later lifecycle callback, but that would change the timing of ordinary launches and still leave the label and resultBean unsaved. Saving the values explicitly and applying them inside onCreate covers everything in one place.

The position of that step matters. It has to come after initView, because initView marks ivNoArrow as selected and would overwrite a restored choice. It also has to come before requestData, so that the first request carries the restored values. I therefore put restoreState between the two and call it only when savedInstanceState is not null. A plain launch has no saved state, so it follows the same path as now, including a launch that passes only fromWarehousingId.

For the search text I set the field instead of assigning isFindOCancel myself. isHaveText already keeps that flag and the button label together, and the text watcher should call it when setText runs. Setting the flag separately would create a second place that has to agree with the field. When the framework later restores the same text, the watcher only repeats the same assignment, so that is harmless.

Take a user who typed "linen", switched the label to "精准搜索" and chose the default sort. Under the present lines, the recreated screen sends its first request with an empty field, the layout's label and ivNoArrow selected. With the new lines the field holds "linen" and the label reads "精准搜索" before requestData runs. sortByNo is false, so tvSortDefault is selected while tvSortNo and ivNoArrow are not.

Now take a user who taps a row and is in the color picker when this screen is destroyed. Today the new instance has resultBean equal to null, and the later result carries a null "sampleBean". With the new lines, onSaveInstanceState writes the row under STATE_RESULT_BEAN, and restoreState rebuilds it during onCreate, which Android runs before it delivers the activity result. If no row was tapped, nothing is written under that key and resultBean stays null, as it should.

I store the row as JSON instead of calling putSerializable, because that call would tie this code to one particular interface on AddNewSampleBean. The rows probably come from a Gson-parsed response in the first place, so the class should survive a round trip through Gson. That is still worth checking for any field with a custom or transient type, because such a field would be dropped silently. A single row is also small enough for the state bundle.

The list itself is deliberately not saved. Several loaded pages could make the bundle large, and the stock figures could be out of date by the time the screen returns. The page field starts at 1 in the new instance, so the rows are requested again from the first page with the restored criteria. The cost is that a user who had loaded further pages has to load them again, and I accept that for a screen whose job is to show current stock.

One edge case concerns text that was typed but not yet searched. After a recreation the first request uses that text, although the old list was not filtered by it. Since every request takes its search state from the views, a refresh or a tap on a sort header would have picked up the same text, so this follows the existing rule. Empty text also restores cleanly, because isHaveText then sets the label to "取消" and isFindOCancel to false. The direction of ivNoArrow is saved even while the default sort is active, so the number sort returns with the arrow the user last saw.

Tests should recreate the activity from a saved bundle and check the field text, both labels and the three sort selections, once for each sort choice. They should also check that the first request body reflects those values, since restoring them after the request would look correct on screen while the list stayed wrong. A third case should tap a row, recreate the screen, deliver a picker result and expect a non-null "sampleBean". Whether rotation also takes this path depends on the manifest, which has to be checked, but reclaiming the activity in the background takes it in any case.

@@ -5,6 +5,8 @@
  * views, and fills mList, which the adapter shows. Refresh, load-more, the search controls and the
  * sort headers all set page and then call requestData. Tapping a row opens the color picker, and a
  * matching result from it is passed back to this screen's caller.
+ * The search text, match mode, sort choice and tapped row are kept when the system recreates the
+ * screen. The rows are not kept: they are requested again from page 1.
  */
 package com.talvanix.superfollower.activity.view.transfer
 
@@ -46,12 +48,24 @@
 import org.json.JSONObject
 
 class TransferSelectProductActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_SEARCH_TYPE = "searchType"
+        const val STATE_SORT_BY_NO = "sortByNo"
+        const val STATE_NO_ARROW_CHECKED = "noArrowChecked"
+        const val STATE_RESULT_BEAN = "resultBean"
+    }
+
     //是否是取消按钮  还是  搜索按钮
     private var isFindOCancel: Boolean = false
 
     /**
      * The row last tapped, kept so onActivityResult can return it as "sampleBean" next to the
-     * child's chosen item.
+     * child's chosen item. It is part of the saved state, because the system may destroy this
+     * screen while the color picker is on top of it.
      */
     private var resultBean: AddNewSampleBean? = null
     /**
@@ -73,14 +87,36 @@
 
     /**
      * Order matters here: initData fills the ids the request sends, and initView marks ivNoArrow
-     * selected before the first requestData reads it.
+     * selected before the first requestData reads it. restoreState comes after initView, whose
+     * defaults it overrides and whose text watcher it relies on, and before requestData, so the
+     * first request already carries the restored search and sort.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_product_transfer)
         initData()
         initView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         requestData()
+    }
+
+    /**
+     * Keeps what the user chose on this screen. The ids are left out because they come back with
+     * the intent, and the rows are left out because they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, findViewById<EditText>(R.id.et_find_goods).text.toString())
+        // The label is itself the match mode, so it is saved as it stands.
+        outState.putString(STATE_SEARCH_TYPE, tvSearchType.text.toString())
+        outState.putBoolean(STATE_SORT_BY_NO, tvSortNo.isSelected)
+        // Saved even while the default sort is active, so the number sort keeps its direction.
+        outState.putBoolean(STATE_NO_ARROW_CHECKED, ivNoArrow.isChecked)
+        if (resultBean != null) {
+            outState.putString(STATE_RESULT_BEAN, Gson().toJson(resultBean))
+        }
     }
 
     /**
@@ -302,6 +338,29 @@
         } else {
             isFindOCancel = true
             tv_cancel_follow_search.text = "搜索"
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only sets views and fields, and the caller
+     * makes the request.
+     */
+    private fun restoreState(state: Bundle) {
+        tvSearchType.text = state.getString(STATE_SEARCH_TYPE) ?: tvSearchType.text
+
+        val sortByNo = state.getBoolean(STATE_SORT_BY_NO, true)
+        tvSortDefault.isSelected = !sortByNo
+        tvSortNo.isSelected = sortByNo
+        ivNoArrow.isSelected = sortByNo
+        ivNoArrow.isChecked = state.getBoolean(STATE_NO_ARROW_CHECKED, ivNoArrow.isChecked)
+
+        // The text watcher reacts to setText, so isFindOCancel and the button label follow.
+        findViewById<EditText>(R.id.et_find_goods).setText(state.getString(STATE_SEARCH_TEXT) ?: "")
+
+        // Absent when no row had been tapped yet.
+        val beanJson: String? = state.getString(STATE_RESULT_BEAN)
+        if (beanJson != null) {
+            resultBean = Gson().fromJson(beanJson, AddNewSampleBean::class.java)
         }
     }
 
